Every time the thinkit-graph assets are prepared, all of them are copied again into the work directory, even when the files from an earlier run are already there. This costs time and storage writes at each start-up for no gain. Callers should be able to ask for existing, non-empty files to be kept, while the current always-copy behaviour stays the default. A copy that fails midway must not leave a truncated file behind that would later be mistaken for a complete one.

Today copyThinkit_graphTask creates the work and grams directories, lists the thinkit-graph asset folder and, for each entry, opens the asset and a FileOutputStream on the file of the same name under the work path. It then streams the bytes across. Nothing checks whether the target is already present, so every call rewrites every file. The graph files do not change between runs unless the app itself changes, so for a caller that runs this at each start-up almost all of that work is wasted.

The wanted option is a choice between "always copy" and "only copy what is missing". I add an overload that takes a boolean overwrite, and keep the existing no-argument method as a thin wrapper that passes true. The method is public, and callers elsewhere may rely on its exact behaviour, so the old entry point has to do precisely what it does now. The inverse default would silently change what existing callers get. Inside the loop, when overwrite is false and the target exists with a length greater than zero, the entry is skipped with continue before asset.open is called, so not even the asset stream is opened.

I choose a plain existence-and-non-empty test rather than comparing sizes or content with the asset. AssetManager only reports an asset's length reliably for uncompressed entries, and hashing both sides would cost about as much as copying. A caller that knows the assets changed, for example after an update, can still pass true. Zero-length targets are treated as missing on purpose. A copy that died right after the FileOutputStream was created leaves exactly such a file, and recopying a legitimately empty asset is harmless.

Skipping existing files raises a sharper edge case. If an IOException happens in the middle of a copy, the catch block closes the streams and returns false, but the half-written file stays on disk. With overwrite set to false, the next run would see a non-empty file and keep it forever. To close that hole I track the target whose output stream has been opened and whose copyFile call has not yet finished. The variable is declared before the try, set right after the FileOutputStream is created, and cleared once copyFile returns. In the catch block, after the two closeQuietly calls, that file is deleted if the variable is set. Because it is set only once the output stream exists, a failure in asset.open never deletes an older, intact target.

That deletion also applies to the default path, which is a small visible difference for existing callers. A failed copy now leaves the affected file absent instead of truncated. Files that were fully copied before the failure still stay in place, as the doc comment already says. I reword that comment so it describes both the skipping and the cleanup.

As an example, assume the work path already holds a non-empty file copied by an earlier run. Under the present lines, a call rewrites it from the asset and returns true. Under the new lines, copyThinkit_graphTask() still rewrites it and returns true, while copyThinkit_graphTask(false) leaves it untouched, does not open its asset and moves to the next entry. A second example: the write of a file fails after its output stream is open. Today the method returns false and a truncated file remains. With the change it still returns false, but that file is deleted, so a later copyThinkit_graphTask(false) copies it afresh.

Nothing else needs to change. The target File object is now built once and passed to FileOutputStream, so the path stays exactly file + "/" + list[i] as before. The duplicated read loop and the trailing copyFile call are left alone because they are not part of this option. closeQuietly on streams that copyFile has already closed remains harmless, as it is today.

A test should pin down four things. With overwrite false, a pre-existing non-empty file keeps its contents and modification time. With overwrite false, an empty or absent file is copied. The no-argument call still replaces existing files. And when the output fails partway through, the method returns false and the target no longer exists, while earlier entries remain.

@@ -105,14 +105,26 @@
     }
     
 	/**
-	 * Creates THINKIT_WORK_PATH and THINKIT_GRAMS_PATH, then copies each file under the
-	 * thinkit-graph asset folder into the work path. The inner loop does the copying; copyFile
-	 * then finds the input at end of stream and only closes both streams. On IOException the
-	 * current streams are closed and false is returned, and files already copied stay in place.
+	 * Same as copyThinkit_graphTask(true): every asset is copied again, replacing what is
+	 * already in the work path.
 	 */
 	public static boolean copyThinkit_graphTask() {
+		return copyThinkit_graphTask(true);
+	}
+
+	/**
+	 * Creates THINKIT_WORK_PATH and THINKIT_GRAMS_PATH, then copies each file under the
+	 * thinkit-graph asset folder into the work path. When overwrite is false, a target that
+	 * already exists and is not empty is kept as it is and its asset is not opened. The inner
+	 * loop does the copying; copyFile then finds the input at end of stream and only closes
+	 * both streams. On IOException the current streams are closed, a target whose copy had
+	 * already started is deleted so it is not later taken for a complete file, and false is
+	 * returned; files already copied stay in place.
+	 */
+	public static boolean copyThinkit_graphTask(boolean overwrite) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File partial = null;
 		try {
 			AssetManager asset = LenovoSTT.sContext.getAssets();
 			File file = new File(LasfConstant.THINKIT_WORK_PATH());
@@ -122,20 +134,28 @@
 			String[] list = asset.list("thinkit-graph");
 
 			for (int i = 0; i < list.length; i++) {
+				File target = new File(file + "/" + list[i]);
+				if (!overwrite && target.exists() && target.length() > 0) {
+					continue;
+				}
 				inputStream = asset.open("thinkit-graph/" + list[i]);
-				outputStream = new FileOutputStream(new File(file + "/"
-						+ list[i]));
+				outputStream = new FileOutputStream(target);
+				partial = target;
 				byte[] buffer = new byte[1024];
 				int l;
 				while ((l = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, l);
 				}
 				copyFile(inputStream, outputStream);
+				partial = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
+			if (partial != null) {
+				partial.delete();
+			}
 			return false;
 		}
 		return true;
